The consumption record list shows only "余额明细" or "现金券明细" in its title bar. The user cannot tell how many records exist, even though every page the server returns carries a record count. That count is already read when paging stops. Once a page has loaded, the title should show the server's count next to the type name, for example "余额明细(12)". Before any data arrives, or when the server gives no usable count, it should show the plain name. Both record types should behave the same way.

Today the title is set once in onInitData. An if/else on recordType calls mTitle.setTitle with one of two fixed strings, and nothing touches the title after that. Each response goes through the filter, and those it accepts then reach onNext. There `pageBean = result.getData().getPage()` stores the page information, and the rows go to onDataLoaded. So the count the server sends is stored but never shown to the user.

The count is reachable. handleResult already reads `pageBean.getCount()` and treats a value of 0 or more as valid (`pageBean.getCount() >= 0`). Next to it, getTotal() is used as the number of pages. getCount is probably the total number of records for the chosen type. A negative value probably means the server did not fill it in. I keep the same rule: 0 or more is a count worth showing, anything else is not.

The fixed title strings live inline inside the if/else. If I want the plain title in two places, on start and whenever the count is unusable, repeating that if/else would be fragile. I move the two strings into private constants TITLE_BALANCE and TITLE_CASH_COUPON. A small baseTitle() helper picks one using the same rule as before: recordType 0 gives the balance title, any other value gives the cash-coupon title. That matches the field's own comment and the adapter choice in createAdapter. onInitData then calls `mTitle.setTitle(baseTitle())`, so the screen looks the same as now until data arrives.

A second helper, updateTitleWithCount(), runs in onNext right after pageBean is assigned. That callback is on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching mTitle there is safe. If pageBean is non-null and its count is 0 or more, the title becomes the base title followed by the count in parentheses. Otherwise it falls back to the plain base title. Falling back explicitly, rather than leaving the old text alone, matters when a later response has no count. Without it, a stale number from an earlier page would stay on screen.

I also considered other ways to do this. I could set the title from handleResult, since it already looks at pageBean. But that runs inside the filter before observeOn. It is probably off the main thread, and it sees the pageBean from the previous response, not the new one. Adding an intent extra so callers can turn the count on would mean a createIntent overload and more to maintain. Every caller launches with a plain type of 0 or 1, and all of them benefit from the count, so I show it always. createIntent keeps its signature, and the "type" extra and the request parameters stay unchanged. Nothing about the server call changes.

Here are two examples. Type 0, first page back with a count of 12: today the title stays "余额明细", and with the change it reads "余额明细(12)". Type 1 with a count of -1, or before any response: the title is "现金券明细" both today and afterwards. A count of 0 shows "(0)" together with the empty state. That seems honest, and it follows the existing >= 0 rule. Later pages send the same count, so repeated updates do not change what the user sees. If a request fails, onError does not touch the title, so the last known count stays. I think that is acceptable.

Other parts of the class keep their behaviour. The class header comment says the type picks the title and the adapter, and that is still true. handleResult, the paging stop and the toast are left as they are. The recordType field comment about 0 versus other values also stays accurate, because baseTitle() uses the same comparison.

A test in the existing activity test should pin down two states. First, right after setup with type 0 or type 1, the title is the plain name. Second, after a result whose page has a count of, say, 12, the title becomes the name with "(12)". A case with a negative count should keep the plain name. The test should also check that unknown types such as 5 still get the cash-coupon title.

@@ -49,6 +49,12 @@
      */
     private int recordType = 0;
 
+    /**
+     * Titles per record type; the record count from the server is appended once a page arrives.
+     */
+    private static final String TITLE_BALANCE = "余额明细";
+    private static final String TITLE_CASH_COUPON = "现金券明细";
+
     public static Intent createIntent(int type) {
         Intent itt = new Intent(GlobalContext.getInstance(), ConsumerRecordListActivity.class);
         // Read back under the same key in onInitData, where a missing extra falls back to 0.
@@ -79,8 +85,8 @@
 
         recordType = getIntent().getIntExtra("type", 0);
 
-        if (recordType == 0) mTitle.setTitle("余额明细");
-        else mTitle.setTitle("现金券明细");
+        // Plain title until the first page tells us how many records there are.
+        mTitle.setTitle(baseTitle());
         showLoadingState();
     }
 
@@ -110,6 +116,7 @@
                     @Override
                     public void onNext(ConsumerRecordListResultBean result) {
                         pageBean = result.getData().getPage();
+                        updateTitleWithCount();
                         List<ConsumerRecordBean> beanList = result.getData().getList();
                         onDataLoaded(beanList);
                     }
@@ -126,6 +133,26 @@
                 });
     }
 
+    /**
+     * The title for the current record type without any count; 0 means balance, any other
+     * value cash coupons, as in createAdapter.
+     */
+    private String baseTitle() {
+        return recordType == 0 ? TITLE_BALANCE : TITLE_CASH_COUPON;
+    }
+
+    /**
+     * Appends the server's record count to the title, e.g. "余额明细(12)". Without page data
+     * or with a negative count the plain title is shown, so no stale count stays visible.
+     */
+    private void updateTitleWithCount() {
+        if (pageBean != null && pageBean.getCount() >= 0) {
+            mTitle.setTitle(baseTitle() + "(" + pageBean.getCount() + ")");
+        } else {
+            mTitle.setTitle(baseTitle());
+        }
+    }
+
     // Past the last page only a hint is shown; otherwise the common result check decides
     Boolean handleResult(ConsumerRecordListResultBean data) {
         // Example: with getTotal() 3 and pageIndex 3, 3 > 2, so only the no-more toast shows and
